When a user opens their own profile, the header still shows the follow button. Its image comes from the subscription state exactly as it would for a stranger's profile. So the page invites the viewer to follow themselves, which makes no sense and probably lets them send a pointless follow request.

On the viewer's own profile the follow button should be hidden. On anyone else's profile it should be shown, with the image chosen from the subscription state as it is today. A fragment that reloads or switches profiles must not keep the button wrongly hidden or shown.

Today the callback stores the loaded `UserInfo` and fills the header. It then makes two unrelated decisions one after the other. First it labels the song list: if `owner.userId` equals the login name from `SharePreferenceUtil.getLoginName`, the list gets the own-list title, otherwise a title chosen by comparing `getGenter()` with a fixed value. Second it picks the image of `owner.payAttentionButton` from `getSubscription()`: from and none give `attention_add`, both gives `attention_eachother`, to gives `attention_isnow`, and any other value leaves the image alone. The second decision never looks at the first. Nothing anywhere in the callback touches the button's visibility, so on the viewer's own profile the button stays visible with whatever image the subscription state yields.

The code already knows when the profile is the viewer's own, because the title check makes exactly that test. The cause of the gap is that the result of that test is thrown away after the title is set. I want to compute it once into a local boolean and use it for both the title and the button. Calling `getLoginName` twice and comparing twice would invite the two checks to drift apart later.

For the button I move the subscription chain into a small private helper that takes the `UserInfo` and the own-profile flag. On the own profile it sets the button to `View.GONE` and returns without choosing an image. Otherwise it sets `View.VISIBLE` first and then runs the same four-way chain as now, in the same order, with the same drawables, still leaving the image unchanged for an unrecognised value. I read `getSubscription()` into a local once instead of calling it four times. That changes nothing observable, since the chain only compares strings.

Setting `VISIBLE` explicitly in the other branch matters. The fragment is probably reused across pull-to-refresh, because the callback ends `listView`'s refresh. A fragment whose `userId` is re-pointed at another user after showing the viewer's own profile would otherwise keep the button hidden. Making both branches set visibility means the state after each load depends only on that load.

I use `GONE` rather than `INVISIBLE` or a disabled button. A disabled follow image still suggests the action exists, and `INVISIBLE` leaves an empty gap in the header. `GONE` lets the layout close around it. Whatever click handler the fragment attaches to the button probably needs no change, because a gone view receives no clicks. That still has to be checked in the fragment, but it is not something this callback decides. The change needs one new import, `android.view.View`, for the visibility constants. `payAttentionButton` already takes `setImageResource`, so it is an image view and has `setVisibility`.

The own-profile test keeps its present form, `owner.userId.equals(...)` against the login name. If the login name is null because nobody is logged in, `equals` returns false. The profile is then treated as someone else's and the button is shown, as today. The image and visibility logic stays inside the `owner.userInfo != null` branch, so a null reply still leaves the button as it was, as it already leaves the title. The `onError` path is left alone. An error does not carry a profile, so it has no basis to change the button.

Two examples. Take `userId` "alice" with stored login name "alice" and a subscription equal to `Subscription.none`'s name. Today the title is the own-list title and the button is visible showing `attention_add`. After the change the title is the same and the button is gone. Now take `userId` "bob" with login name "alice" and the subscription equal to `Subscription.both`'s name. Today and after the change the title comes from the gender check and the button shows `attention_eachother`. The only difference is that visibility is now set to `VISIBLE` explicitly.

The header comment at the top describes the callback as picking the follow button image from the subscription state. It needs a sentence saying the button is hidden on the viewer's own profile and shown otherwise. The comment above the title check also changes, because that check now decides the button's fate too. The comment listing which subscription gives which drawable moves with the chain into the helper, unchanged in meaning.

A test should pin down four cases. On an own profile the button ends up `GONE` whatever the subscription. On another user's profile it ends up `VISIBLE` with the expected drawable for each of the four known subscription names. An unknown subscription name leaves a previously set image in place. A load of the own profile followed by a load of another user's profile on the same fragment leaves the button visible again.

@@ -1,12 +1,14 @@
 /*
  * Receives the loaded profile for UserInfoFragment and stores the UserInfo. It copies the share
  * count into a static field, builds and fills the header views, and starts loading the user's
- * tracks. It labels the song list as the viewer's own or by the user's gender and picks the follow
- * button image from the subscription state. While the fragment is attached, it then ends the
+ * tracks. It labels the song list as the viewer's own or by the user's gender. On the viewer's own
+ * profile it hides the follow button; on anyone else's it shows the button and picks its image from
+ * the subscription state. While the fragment is attached, it then ends the
  * list's refresh and enables the list. An error ends the refresh and disables the list.
  */
 package fm.wawa.music.activity;
 
+import android.view.View;
 import fm.wawa.music.R;
 import fm.wawa.music.api.impl.ICallBack;
 import fm.wawa.music.beam.Subscription;
@@ -38,28 +40,18 @@
             UserInfoFragment.showUserInfo(owner);
             // The track load uses the profile's own id, not the userId the fragment asked for.
             UserInfoFragment.loadUserTracks(owner, owner.userInfo.getId());
-            // If userId equals the stored login name, the list gets the own-list title. Otherwise
-            // the title depends on whether getGenter equals a fixed value.
-            if(owner.userId.equals(SharePreferenceUtil.getLoginName(owner.getActivity())))
+            // If userId equals the stored login name, the profile is the viewer's own: the list
+            // gets the own-list title and the follow button is hidden. Otherwise the title depends
+            // on whether getGenter equals a fixed value and the follow button is shown.
+            boolean ownProfile = owner.userId.equals(SharePreferenceUtil.getLoginName(owner.getActivity()));
+            if(ownProfile)
                 owner.userSongList.setText("\u6211\u7684\u6B4C\u5355");
             else
             if(owner.userInfo.getGenter().equals("\u7537"))
                 owner.userSongList.setText("\u4ED6\u7684\u6B4C\u5355");
             else
                 owner.userSongList.setText("\u5979\u7684\u6B4C\u5355");
-            // from and none both show attention_add, both shows attention_eachother and to shows
-            // attention_isnow. Any other value leaves the image unchanged.
-            if(userInfo.getSubscription().equals(Subscription.from.getName()))
-                owner.payAttentionButton.setImageResource(R.drawable.attention_add);
-            else
-            if(userInfo.getSubscription().equals(Subscription.both.getName()))
-                owner.payAttentionButton.setImageResource(R.drawable.attention_eachother);
-            else
-            if(userInfo.getSubscription().equals(Subscription.to.getName()))
-                owner.payAttentionButton.setImageResource(R.drawable.attention_isnow);
-            else
-            if(userInfo.getSubscription().equals(Subscription.none.getName()))
-                owner.payAttentionButton.setImageResource(R.drawable.attention_add);
+            updateFollowButton(userInfo, ownProfile);
         }
         if(owner.listView != null)
             owner.listView.onRefreshComplete();
@@ -76,5 +68,31 @@
         owner.listView.setEnabled(false);
     }
 
+    private void updateFollowButton(UserInfo userInfo, boolean ownProfile)
+    {
+        // Following oneself makes no sense, so the button is hidden on the viewer's own profile.
+        if(ownProfile)
+        {
+            owner.payAttentionButton.setVisibility(View.GONE);
+            return;
+        }
+        // The button is shown again in case an earlier load of the same fragment hid it.
+        owner.payAttentionButton.setVisibility(View.VISIBLE);
+        // from and none both show attention_add, both shows attention_eachother and to shows
+        // attention_isnow. Any other value leaves the image unchanged.
+        String subscription = userInfo.getSubscription();
+        if(subscription.equals(Subscription.from.getName()))
+            owner.payAttentionButton.setImageResource(R.drawable.attention_add);
+        else
+        if(subscription.equals(Subscription.both.getName()))
+            owner.payAttentionButton.setImageResource(R.drawable.attention_eachother);
+        else
+        if(subscription.equals(Subscription.to.getName()))
+            owner.payAttentionButton.setImageResource(R.drawable.attention_isnow);
+        else
+        if(subscription.equals(Subscription.none.getName()))
+            owner.payAttentionButton.setImageResource(R.drawable.attention_add);
+    }
+
     final UserInfoFragment owner;
 }
